The Hilt base for the today-list fragment declares both onAttach overloads final, so a subclass has no way to act once its component has been resolved. Any setup that depends on the component being ready cannot be scheduled from the subclass or from code that holds the fragment before it is attached. The two attach paths also carry the same injection block twice, so they can drift apart. We want subclasses to get a one-time notification after first injection. Work queued before attach should run then, and work queued afterwards should run at once.

Today both onAttach overloads are final. Each calls its super, then ensureComponent, then, when injected is false, sets it to true and resolves the component through generatedComponent. It casts the result to PreviewFragmentInjector and casts this to TodayListFragment. The block is the same in both overloads, character for character. Nothing happens after the component is resolved. Because the methods are final, TodayListFragment, which is declared as extending BindingHiltFragment<ProxyListBinding3>, cannot override onAttach to learn that the component now exists.

The cause is structural. The base class puts a final wall around the attach path, which is right because the context wrapper and the one-time resolution must not be bypassed. But it offers no door in that wall. The only public trace of the moment is the injected field. A subclass or helper would have to poll it, and polling gives no way to run something exactly once at the right time.

I want two things. The first is a protected hook, onComponentReady, with an empty body. Subclasses override it, and it runs once, right after the first resolution. The second is a public runWhenInjected(Runnable). It queues work when the fragment has not been injected yet and runs the work at once when it has. The hook covers the subclass itself. The queue covers code that holds a reference to the fragment before it is attached, such as whatever creates and configures it.

I also fold the duplicated block into one private method, injectIfNeeded, and both overloads call it. This is not just tidiness. Once the hook and the queue drain exist, keeping two copies would mean keeping two copies of the notification logic, and a later fix to one path could easily miss the other. The Activity overload keeps its Preconditions.checkState retained-fragment check and its ensureComponent call in the same order. Only the tail changes.

There is another shape the code itself suggests: drop final from onAttach and let subclasses override it. I reject that. Overriding would let a subclass run code before super, before the wrapper exists, or skip super entirely, and the component guarantees rely on exactly that not happening. A separate hook keeps the ordering under the base class's control. Dropping the injected flag in favour of checking generatedComponentHolder for null is also wrong. generatedComponent can be called from elsewhere and build the holder without any injection having taken place, so the flag stays the source of truth.

Order inside injectIfNeeded matters. I set injected to true first, then resolve the component, then call onComponentReady, then drain the queue in the order the actions were added. Setting the flag first keeps the one-time guarantee even if the hook or an action reaches back into onAttach-related code. It also means an action that itself calls runWhenInjected sees injected as true, so that inner call runs at once instead of being appended to a list being walked. To be safe I still copy the pending list into a local ArrayList and clear the field before iterating. No ConcurrentModificationException can come from reentrant calls, and the queue holds nothing once the first attach is done.

The two overloads interact. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which in this class is the final override. So in the usual case injection, the hook and the drain all happen inside super.onAttach(context). The later injectIfNeeded call in the Context overload then returns early because injected is already true. When there is no host activity, the Context overload does the work itself. Either way the hook fires once per fragment instance, which is the property I care about.

Take an example. Code creating the fragment calls runWhenInjected with action A and then action B before adding the fragment. Under the present lines there is no such method, and the only choices are to poll injected or run the work too early. Under the new lines, the first onAttach sets injected to true and resolves the component. It calls onComponentReady, then runs A, then B. The pending list is left empty. If a second attach arrives on the same instance, injected is already true, so neither the hook nor A nor B runs again. For the Activity path, the existing checkState still throws IllegalStateException with "onAttach called multiple times with different Context!" when the wrapper belongs to another activity, before injectIfNeeded is reached.

A second example: runWhenInjected with action C after the fragment is attached. injected is true, so C runs synchronously inside the call and nothing is stored. A null action fails right away through Objects.requireNonNull with the message "action". It does not fail later with a bare NullPointerException while the queue drains inside onAttach, far from the caller that made the mistake.

Threading stays as it is today. onAttach is a lifecycle callback on the main thread, and I document that the queue is touched only from there. I do not add locking around it the way componentLock guards the holder. That lock exists because generatedComponent may be reached from other threads, while runWhenInjected is meant for fragment setup code, which is main-thread code. If that ever changes, the list will need the same treatment.

Other pieces need updating too. The header comment describes what both overloads do, so it gains a sentence about the hook and the queue. The class Javadoc gains a clause about notifying subclasses. The comment on injected says it is set on the first attach "so a second onAttach call does not resolve the component again", which stays true. I extend it to say the flag is set before the hook and the queued actions run, since that order is now part of its contract. Two imports are needed, java.util.ArrayList and java.util.List, plus java.util.Objects for the null check. All three are standard library. The injected field, ensureComponent, generatedComponent and every other public member keep their names and behaviour, so TodayListFragment compiles unchanged and gets the same context, inflater and factory as before.

A test should pin down the following. onComponentReady runs exactly once even when both attach overloads fire. Actions queued before attach run after the hook and in insertion order. Actions queued after attach run synchronously. An action that queues another action during the drain sees it run at once. The retained-fragment check still throws before any hook or action runs when the activity differs.

@@ -2,7 +2,9 @@
  * Hilt fragment base that wraps the host context in a component context, builds the fragment's
  * generated component lazily, and routes layout inflation and default ViewModel creation through
  * Hilt. Both onAttach overloads first create the context wrapper through ensureComponent, then
- * resolve the component once, guarded by the injected flag. getContext and onGetLayoutInflater
+ * resolve the component once, guarded by the injected flag. Right after that first resolution the
+ * subclass hook onComponentReady runs, followed by any actions queued through runWhenInjected;
+ * actions queued later run at once. getContext and onGetLayoutInflater
  * hand out that same wrapper. The component holder is created under componentLock, so concurrent
  * first calls share one FragmentComponentManager.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +34,8 @@
 
 /**
  * Hilt base for {@link TodayListFragment}: wraps the fragment context in the component context
- * and resolves the generated component once the fragment is attached.
+ * and resolves the generated component once the fragment is attached, then notifies subclasses
+ * and runs any work queued for that moment.
  */
 public abstract class BindingHiltFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object>
 {
@@ -40,8 +47,15 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach, so a second onAttach call does not resolve the component again.
+     * It is set before onComponentReady and the queued actions run.
      */
     public boolean injected = false;
+    /**
+     * Actions queued through runWhenInjected before the component was resolved. They run in the
+     * order they were added right after the first attach, and the list is emptied then. Only
+     * touched from the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     public ContextWrapper componentManager;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a holder fully published
@@ -57,12 +71,7 @@
     {
         super.onAttach(context);
         ensureComponent();
-        if(!injected) {
-            injected = true;
-            PreviewFragmentInjector component = (PreviewFragmentInjector)generatedComponent();
-            TodayListFragment fragment = (TodayListFragment)this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
@@ -84,6 +93,49 @@
             }
         }
         return generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Called once, on the main thread, right after the component has been resolved on the first
+     * attach and before any action queued through runWhenInjected runs. Subclasses override this
+     * instead of the final onAttach overloads.
+     */
+    protected void onComponentReady()
+    {
+    }
+
+    /**
+     * Runs the action once the component has been resolved. Before the first attach the action is
+     * queued and runs after onComponentReady, in the order it was queued; after that it runs at
+     * once. Must be called from the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        Objects.requireNonNull(action, "action");
+        if(injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void injectIfNeeded()
+    {
+        if(injected) {
+            return;
+        }
+        // The flag is set first so that a hook or action calling back in sees the fragment as
+        // injected and runs further work at once instead of queueing it.
+        injected = true;
+        PreviewFragmentInjector component = (PreviewFragmentInjector)generatedComponent();
+        TodayListFragment fragment = (TodayListFragment)this;
+        component.getClass();
+        onComponentReady();
+        final List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for(Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -121,11 +173,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponent();
-        if(!injected) {
-            injected = true;
-            PreviewFragmentInjector component = (PreviewFragmentInjector)generatedComponent();
-            TodayListFragment fragment = (TodayListFragment)this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 }
